Add, edit and delete results for health profiles only count as successful when the reply's success field is a real boolean or the text "true". A server that reports success as 1 (or "1") gets recorded as a failure, so the screens show an error after the profile was actually saved or deleted. Numeric and "1"/"0" success flags should be read correctly.

The add/edit and delete callbacks read the raw body into a JSONObject and reduce it with jsonObject1.getBoolean("success"). In org.json that call accepts only a Boolean or the strings "true" and "false", in any case. For anything else it throws a JSONException. The surrounding catch turns every exception into success = false. So a reply of {"success":1} is reported on the add or delete stream exactly like a rejected request, and it also prints a stack trace. Backends often encode flags as 1 and 0, so this is a realistic shape for the reply. The activity that observes the add stream cannot tell a real failure from this misread, and it probably shows an error message for a profile that was in fact stored.

I want the parsing to accept the extra representations without loosening anything else. So I read the raw value with jsonObject1.get("success") and branch on it. Any Number counts as true when it is nonzero, which covers 1, 0 and 1.0. The strings "1" and "0" map to true and false. Everything else still goes through getBoolean, so booleans and "true"/"false" behave as before, and unknown values like "yes" or JSONObject.NULL still throw and end as false. I considered using optBoolean, but it quietly returns false for a missing field and would still not understand 1. I also decided not to pull the logic into a shared helper, because both callbacks already repeat their parsing inline and the rest of the class repeats code the same way. Keeping it inline keeps both sites readable in the existing style.

Edge cases stay the same. get throws when the field is absent, so {"message":"ok"} still yields false, as the existing comment says. A null body from an HTTP error status still throws a NullPointerException before any parsing, and that ends in the catch. The delete method's comment says it uses the same rule as addHealthProfile, and that stays true because I apply the identical branch there. The comment above the add parsing needs rewording so that it states the accepted forms and no longer suggests getBoolean alone decides.

Some examples. With {"success":1}, the present code throws in getBoolean and publishes false. The new code sees an Integer with value 1 and publishes true. With {"success":"0"}, both publish false, but the new code gets there without an exception. {"success":true} and {"success":"TRUE"} give true under both. {"success":"yes"} gives false under both.

A test should feed each callback bodies of {"success":1}, {"success":0}, {"success":"1"}, {"success":"0"}, {"success":true}, {"success":null} and {"message":"ok"}. It should assert true, false, true, false, true, false and false on the matching LiveData, and check that the add and delete streams agree.

@@ -126,9 +126,20 @@
                     // once.
                     JSONObject jsonObject1 = new JSONObject(response.body().string());
 
-                    // getBoolean throws when success is absent. For example, a body of
-                    // {"message":"ok"} yields false.
-                    success = jsonObject1.getBoolean("success");
+                    // success may be a boolean, the strings "true"/"false", a number (nonzero
+                    // counts as true) or the strings "1"/"0". get throws when success is absent,
+                    // so a body of {"message":"ok"} still yields false, and any other value such
+                    // as "yes" or null makes getBoolean throw and also yields false.
+                    Object successValue = jsonObject1.get("success");
+
+                    if (successValue instanceof Number)
+                        success = ((Number) successValue).doubleValue() != 0;
+                    else if ("1".equals(successValue))
+                        success = true;
+                    else if ("0".equals(successValue))
+                        success = false;
+                    else
+                        success = jsonObject1.getBoolean("success");
 
                 } catch (Exception e) {
                     success = false;
@@ -173,7 +184,16 @@
 
                     JSONObject jsonObject1 = new JSONObject(response.body().string());
 
-                    success = jsonObject1.getBoolean("success");
+                    Object successValue = jsonObject1.get("success");
+
+                    if (successValue instanceof Number)
+                        success = ((Number) successValue).doubleValue() != 0;
+                    else if ("1".equals(successValue))
+                        success = true;
+                    else if ("0".equals(successValue))
+                        success = false;
+                    else
+                        success = jsonObject1.getBoolean("success");
 
                 } catch (Exception e) {
                     success = false;
